When someone unlikes a note, its card stays in the collect list and only its liked flag changes, so a screen that shows nothing but liked notes keeps displaying one that no longer belongs there. Callers should be able to ask for an unliked note to leave the collect list immediately, and to come back to its place if the request fails or times out. A failed toggle must also stop undoing unrelated changes made to either list while the request ran, or other unliked notes would reappear. Existing calls must keep compiling, and their notes must stay listed.

At present the optimistic step treats both lists alike: it maps over them and copies the matching note with the new flag. For `_collectList` this means that an unliked note keeps its slot with `isCollected = 0`. That suits a screen where the user may want to tap the heart again, but a screen meant to show only liked notes has no way to ask for anything else. The need is for a choice made by the caller, because both behaviours are reasonable.

Filtering in the UI on `isCollected` would hide the card, but each screen would have to repeat the filter, and the list held by the view model would still disagree with what is displayed. Removing the note only on success would leave it on screen for the whole request, up to the five-second limit, which defeats the optimistic style of this function. I therefore remove the note in the same write that now flips its flag.

The harder part is failure. The existing rollback assigns `prevMyNoteList` and `prevCollectList` back wholesale, and the comment above them admits that any other change made in the meantime is overwritten. With flags alone that is a wrong heart on some other card. Once notes leave the list it is worse, because a failure on one note would resurrect another note that the user has successfully unliked. So rollback has to undo only this note's change. I apply that to every toggle and not just to the new mode, since two sets of rollback rules in one function would be hard to follow and the wholesale restore has no advantage worth keeping.

For `_myNoteList` I only need the note's earlier `collect` value, so I remember the matching entry and copy that value back into whatever the list holds at the time of failure. For `_collectList` I keep the snapshot as a reference, because it also tells me where the note stood. If the note is still in the current list, or was never meant to leave it, rollback restores its `isCollected` value in place. That also covers a refresh that brings the note back during the request: it must not end up in the list twice. If the note was in neither list at the start, there is nothing to restore and rollback leaves the lists as they are.

Position needs some care. The old index alone is unreliable when neighbours have left as well, so I insert the note before the first current entry that followed it in the snapshot, and fall back to the old index, capped at the current size, when no such entry remains. One imperfection is left: if the last two notes are both removed and both fail, the second can land ahead of the first. Fixing that would need an ordering shared between calls, which is more than this case deserves.

Take a collect list with ids 11, 12 and 13, all liked, where 12 is unliked. Today the list stays at 11, 12, 13 with 12 at `isCollected = 0`, and an existing call still gives that. With the new choice switched on, the list becomes 11, 13 at once. If the request then times out, the entries after 12 in the snapshot consist of 13 alone, which now sits at index 1, so 12 goes in there with its old flag and the list reads 11, 12, 13 again.

Now let 11 be unliked first and 12 while that request is still running, with 12 succeeding and 11 failing. Under the present lines the first call writes its own snapshot back, so 12 returns as liked although the server has accepted the unlike. Under the new lines and with removal requested, the list is just 13 when 11 fails. Both 12 and 13 followed 11 in its snapshot, 13 is the one still present, and the result is 11, 13.

The signature also needs thought. `onResult` comes last, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. I keep the three-argument function and let it delegate to an overload where the choice is explicit. The choice has no effect when a note is being liked, so a screen can pass it for every toggle.

Tests should pin down that the three-argument call keeps an unliked note listed with flag 0, that removal followed by an error, a `Loading` result or a timeout puts the note back with its old flag, and that two overlapping toggles do not undo each other. A refresh that returns the note mid-request should leave exactly one copy. The success path and the message texts in the failure branches stay as they are, while the file header, the KDoc and the snapshot comment all describe the old restore and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Flips a note's liked state optimistically: the note list and the collect list are both updated
  * first, and the server request then runs under a five-second limit. On success the new state is
- * recorded in collectStateManager. On an error, a Loading result or a timeout, both lists are
- * restored from snapshots. The callback gets the outcome and a user-facing message, and the note
+ * recorded in collectStateManager. On an error, a Loading result or a timeout, only this note's
+ * change is undone in both lists. A caller can also ask for an unliked note to leave the collect
+ * list right away. The callback gets the outcome and a user-facing message, and the note
  * id is dropped from pendingNoteCollectIds on every exit.
  */
 package com.renlavo.xer.ui
@@ -19,26 +20,60 @@
 
 /**
  * 切换笔记的喜欢状态：先乐观更新“我的笔记”和“收藏”列表，
- * 请求失败或超时则恢复原列表。
+ * 请求失败或超时则只撤销该笔记的改动。
  */
 suspend fun MineViewModel.toggleNoteCollect(
     noteId: Int,
     isCurrentlyLiked: Boolean,
     onResult: (success: Boolean, message: String?) -> Unit,
 ) {
+    toggleNoteCollect(noteId, isCurrentlyLiked, removeWhenUnliked = false, onResult = onResult)
+}
+
+/**
+ * 同上；[removeWhenUnliked] 为 true 时，取消喜欢的笔记会立即移出“收藏”列表，失败或超时再放回。
+ */
+suspend fun MineViewModel.toggleNoteCollect(
+    noteId: Int,
+    isCurrentlyLiked: Boolean,
+    removeWhenUnliked: Boolean,
+    onResult: (success: Boolean, message: String?) -> Unit,
+) {
     // A currently liked note gives 0 and an unliked one gives 1; the request matches this with
     // editType "2" to unlike and "1" to like.
     val newCollect = if (isCurrentlyLiked) 0 else 1
-    // These snapshots, taken before the optimistic write, are the only rollback source, so any
-    // other change made to these lists in the meantime is overwritten on failure.
-    val prevMyNoteList = _myNoteList.value
+    val removeFromCollectList = removeWhenUnliked && isCurrentlyLiked
+    // Taken before the optimistic write, these only tell what this note looked like and where it
+    // stood. Other changes made to the lists in the meantime survive a failure.
+    val prevNote = _myNoteList.value.find { it.noteId == noteId }
     val prevCollectList = _collectList.value
+    val prevCollectIndex = prevCollectList.indexOfFirst { it.noteId == noteId }
 
     _myNoteList.value = _myNoteList.value.map {
         if (it.noteId == noteId) it.copy(collect = newCollect) else it
     }
     _collectList.value = _collectList.value.map {
         if (it.noteId == noteId) it.copy(isCollected = newCollect) else it
+    }.filterNot { removeFromCollectList && it.noteId == noteId }
+
+    fun rollBack() {
+        _myNoteList.value = _myNoteList.value.map {
+            if (prevNote != null && it.noteId == noteId) it.copy(collect = prevNote.collect) else it
+        }
+        if (prevCollectIndex < 0) return
+        val prevItem = prevCollectList[prevCollectIndex]
+        val current = _collectList.value
+        if (!removeFromCollectList || current.any { it.noteId == noteId }) {
+            _collectList.value = current.map {
+                if (it.noteId == noteId) it.copy(isCollected = prevItem.isCollected) else it
+            }
+            return
+        }
+        // Neighbours may have left too, so go before the first remaining note that followed this one.
+        val laterIds = prevCollectList.drop(prevCollectIndex + 1).map { it.noteId }.toSet()
+        val anchor = current.indexOfFirst { it.noteId in laterIds }
+        val position = if (anchor >= 0) anchor else prevCollectIndex.coerceAtMost(current.size)
+        _collectList.value = current.toMutableList().apply { add(position, prevItem) }
     }
 
     try {
@@ -63,20 +98,17 @@
                     Log.d("MineViewModel", "toggleNoteCollect success: noteId=$noteId, newCollect=$newCollect")
                 }
                 is ApiResult.Error -> {
-                    _myNoteList.value = prevMyNoteList
-                    _collectList.value = prevCollectList
+                    rollBack()
                     Log.e("MineViewModel", "toggleNoteCollect error: ${apiResult.message}")
                     onResult(false, apiResult.message)
                 }
                 ApiResult.Loading -> {
-                    _myNoteList.value = prevMyNoteList
-                    _collectList.value = prevCollectList
+                    rollBack()
                     onResult(false, "操作失败，请重试")
                 }
             }
             ApiOutcome.TimedOut -> {
-                _myNoteList.value = prevMyNoteList
-                _collectList.value = prevCollectList
+                rollBack()
                 onResult(false, if (isCurrentlyLiked) "当前网络环境不佳，取消喜欢失败" else "当前网络环境不佳，喜欢失败")
             }
         }
